Content sharing never reaches the conference screen. The listener accepts shared-content frames and content-state changes from the SDK and throws both away, so a participant who shares a screen or document is never shown. Relay both to the same Handler the other call events use, with the frame or state in the message. Frames can arrive faster than the UI draws them, so only the newest undrawn frame should wait in the queue. Once the call disconnects, no stale frame should still be drawn. The screen should also be able to ask for the current content state.

Today the listener forwards three kinds of SDK callbacks to the Handler it was built with. Call failures and video-source changes are posted at once. Call-state changes are hopped onto the main thread first. The two content callbacks, onNewContentReceive and onContentStateChanged, have empty bodies. The javadoc and the header comment say plainly that content frames are ignored. The conference activity builds this listener with its own handler and hands it to the SDK, so that handler is the only path from the SDK to the screen. Anything dropped here is invisible to the activity. That is the whole gap: the SDK delivers shared content, and this class is where it dies.

The fix is to post both callbacks as messages, as the class already does for the other events. The obvious choice is one Message per callback, with the Bitmap or the ContentState in obj, the same way onVideoDataSourceChange puts its list in obj. Each message needs a what code. Every other code comes from Constants, but Constants lives elsewhere, and this change stays inside the listener. So I declare two public codes on the listener itself, CONTENT_RECEIVE and CONTENT_STATE_CHANGE. The activity's handler can switch on XyListener.CONTENT_RECEIVE beside its Constants cases. Because both families of codes share one Handler, the new values must not equal any Constants code. I pick values far from small sequential integers and say so in a comment. Whether Constants has anything near them probably still needs a quick check.

Content frames differ from every other event here: they are a stream. The SDK probably calls onNewContentReceive many times a second, from its own thread. If I post each frame as it comes, a UI thread busy with layout or decoding lets them pile up in the queue. Each one holds a Bitmap, and the screen then replays old frames long after newer ones exist. Drawing a stale frame has no value, so before posting a new frame I call mHandler.removeMessages(CONTENT_RECEIVE). This drops any frame that has not been dispatched yet. Handler's removeMessages and sendMessage are both safe to call from any thread, so no locking is needed. If a frame is already being handled when the next one arrives, removeMessages does not touch it. The new frame just queues behind it, which is the right order.

I consider moving content frames through the same Observable.just / observeOn(mainThread) path as call states, for symmetry. I reject it. The Handler already delivers on its own looper, so the Rx hop would add an allocation per frame and give nothing. It would also put the coalescing step behind another queue I cannot clear. Content-state changes are rare and low in volume, so I post them directly, like call failures. That keeps the rule simple: only call-state changes take the Rx route, as before.

Content-state changes are not coalesced. Each transition matters to the receiver, for example the start and the end of sharing, and dropping one could leave the screen in the wrong mode. They are posted in order, one message each, with the new ContentState in obj.

The activity may also need to know the current content state outside a message. Two likely cases are re-creating its views, or deciding whether a frame that arrives is still wanted. So the listener keeps the last reported state in a volatile field and exposes it through getContentState(). It is volatile because the SDK thread writes it and the main thread reads it. It starts as null, meaning no state has been reported yet. I do not compare against particular ContentState values anywhere. The listener only stores and forwards them, so no assumption about the enum's members enters this class.

A disconnect has to end content too. The switch in onCallStateChange already handles DISCONNECTED on the main thread by posting CALL_STATE_CHANGE_DISCONNECTED. Just before that message, I remove any queued CONTENT_RECEIVE messages and reset the stored state to null. Removing first means the handler never sees a content frame after the disconnect message from frames that were already queued. Resetting the state means getContentState() does not report leftover sharing from the call that ended. One small window remains: a frame the SDK delivers after that runs will still be posted. I accept that, and the receiver can check getContentState() if it cares. The other call states are untouched: CONNECTED and CONNECTING post exactly what they posted before, and unlisted states still post nothing.

Take an example. The SDK delivers three frames, A, B and C, in quick succession while the main thread is busy. Under the present lines, nothing is posted and the handler sees no messages. Under the new lines, A is posted, and then B's arrival removes A and posts B. C's arrival then removes B and posts C. When the looper frees up, it dispatches a single message with what equal to CONTENT_RECEIVE and obj equal to C.

A second example: the SDK reports a content-state change to some state S, then the call disconnects. Today the handler gets only CALL_STATE_CHANGE_DISCONNECTED. With the new lines, it first gets CONTENT_STATE_CHANGE with obj S, and getContentState() returns S. When DISCONNECTED runs on the main thread, any pending frames are cleared and getContentState() returns null. Then CALL_STATE_CHANGE_DISCONNECTED is posted as before.

Callers need no change to keep compiling or behaving as they do. The constructor keeps its signature, and every existing message code and payload is unchanged. What the activity will notice is two new what values reaching its handler. A switch with no case for them ignores them, so nothing breaks until it opts in. Both header comments that describe content as dropped become false, so I rewrite them to describe the new relaying and coalescing.

A test should pin down several things. Several quick onNewContentReceive calls leave exactly one CONTENT_RECEIVE message queued, holding the last bitmap. onContentStateChanged posts one message per call with the state in obj, and getContentState() then returns it. After a DISCONNECTED state is processed, no CONTENT_RECEIVE message remains and getContentState() is null. A Robolectric paused looper would let the test inspect the queue before anything is dispatched.

@@ -2,7 +2,9 @@
  * Relays call events to a Handler as messages keyed by Constants codes. Call failures and
  * video-source changes post at once from the calling thread. Call-state changes are first moved
  * onto the main thread through a one-item RxJava stream, and only three states produce a message.
- * Content frames and content-state changes are accepted and dropped.
+ * Content frames and content-state changes post at once from the calling thread under the codes
+ * CONTENT_RECEIVE and CONTENT_STATE_CHANGE declared on this class. Only the newest content frame
+ * waits in the queue, and queued frames are dropped when the call disconnects.
  */
 package com.zennotec.cloudconferencelibrary.CloudConference.conference.listener;
 
@@ -24,19 +26,48 @@
 
 public class XyListener implements NemoSDKListener {
 
+    /**
+     * Message code for a received content frame; obj holds the Bitmap. These codes share the
+     * Handler with the Constants codes, so they must stay distinct from them.
+     */
+    public static final int CONTENT_RECEIVE = 0x7f0c01;
+    /**
+     * Message code for a content-state change; obj holds the new ContentState.
+     */
+    public static final int CONTENT_STATE_CHANGE = 0x7f0c02;
+
     private Context context;
     private Handler mHandler;
+    // Last content state reported by the SDK, or null before the first report and after the
+    // call disconnects. Written on the SDK thread, read on the main thread.
+    private volatile ContentState contentState;
     public XyListener(Context context, Handler handler) {
         this.context = context;
         this.mHandler = handler;
     }
 
     /**
-     * Received content frames are ignored; no message is posted for them.
+     * Returns the last content state reported during the current call, or null if none has been
+     * reported since the listener was created or since the call disconnected.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Posts each received content frame under CONTENT_RECEIVE with the Bitmap in obj. Frames can
+     * arrive faster than the Handler drains them, so a frame still waiting in the queue is
+     * replaced by the newer one instead of piling up behind it.
      */
     @Override
     public void onNewContentReceive(Bitmap bitmap) {
-
+        // A frame already being handled is not affected; only undispatched frames are dropped.
+        mHandler.removeMessages(CONTENT_RECEIVE);
+        Message msg = Message.obtain();
+        // content frame received
+        msg.what = CONTENT_RECEIVE;
+        msg.obj = bitmap;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -50,7 +81,12 @@
 
     @Override
     public void onContentStateChanged(ContentState contentStateChange) {
-
+        contentState = contentStateChange;
+        Message msg = Message.obtain();
+        // content state changed; every transition is posted, none are coalesced
+        msg.what = CONTENT_STATE_CHANGE;
+        msg.obj = contentStateChange;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -96,6 +132,11 @@
                                 mHandler.sendMessage(msg1);
                                 break;
                             case DISCONNECTED:
+                                // A call that has ended shows no more content: drop frames
+                                // still queued and forget the last content state before the
+                                // disconnect is posted.
+                                mHandler.removeMessages(CONTENT_RECEIVE);
+                                contentState = null;
                                 Message msg2 =Message.obtain();
                                 msg2.what = Constants.CALL_STATE_CHANGE_DISCONNECTED;
                                 mHandler.sendMessage(msg2);
